An action can already be reported in an exception state, and that state brings along the diagnostic data and network info. But nothing on a record lets code that catches an error during the action mark it as failed. Callers need a way to flag an action as having hit an exception, optionally with a short message. It should also be possible to read back how many times that happened.

The record keeps its anomaly state as bits in `stateFlags`. `hasFailureFlag()` tests three of them: FAILED, EXCEPTION and SLOW. When any is set, the serialized record carries the detailed `dataJson` and the network info; otherwise both go out empty. FAILED is derived from the event failure ratio, and SLOW probably from the slow-action threshold. Nothing on the record lets a caller set EXCEPTION. Code around an action, such as the tracker that creates records with `new ActionRecord(now, -1, action)` and later calls `setEndTime`, has no way to say "this action threw". So the EXCEPTION path of the report cannot be reached.

I want one public method that ORs the EXCEPTION bit into `stateFlags`. It also counts how often it was called and can take a short message. `setExtraInfo` already shows how a free-text note reaches the report. I could ask callers to set the bit themselves, but `stateFlags` is private and the bit values belong to `ActionEvent2.ActionFlag`, so keeping that inside the record is cleaner. The message goes into `extraInfo` only when nothing was set there before. That way an explicit `setExtraInfo` call is never overwritten. A small counter field and a getter let callers and tests see how many exceptions were marked.

Edge cases: a null or empty message only sets the flag and bumps the counter, and `extraInfo` stays as it was. Repeated calls keep the first message and keep counting. Records that never call the new method behave exactly as today, because `stateFlags`, `extraInfo` and the serialized layout are untouched for them. The priority between FAILED, EXCEPTION and SLOW is probably settled later when the state is resolved, so I leave that alone. A test should pin three things: the flag makes `hasFailureFlag()` true, an empty message leaves `extraInfo` alone, and an earlier `setExtraInfo("a")` survives a later call with "b".

Example: a record with no events and a short duration, on which the caller catches an error and passes "timeout". Today there is no call to make, `stateFlags` stays 0, and `hasFailureFlag()` is false. With the new method, the EXCEPTION bit is set, `hasFailureFlag()` is true, `extraInfo` becomes "timeout", and the exception count is 1. A second call with "other" leaves `extraInfo` as "timeout" and raises the count to 2.

@@ -31,6 +31,7 @@
 	private String appId = AgentConfig.getInstance().getAppId();
 	public Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 	private String extraInfo = "";
+	private int exceptionCount = 0;
 	public long startTime;
 	public long endTime;
 
@@ -193,6 +194,21 @@
 		else return "";
 	}
 
+	/**
+	 * 标记该 Action 执行过程中发生了异常，上报时携带异常数据；message 仅在尚未设置 extraInfo 时写入
+	 */
+	public void markException(String message) {
+		this.stateFlags = this.stateFlags | ActionEvent2.ActionFlag.EXCEPTION.getValue();
+		this.exceptionCount++;
+		if (!TextUtils.isEmpty(message) && TextUtils.isEmpty(this.extraInfo)) {
+			this.extraInfo = message;
+		}
+	}
+
+	public int getExceptionCount() {
+		return exceptionCount;
+	}
+
 	private boolean hasFailureFlag() {
 		return (stateFlags & ActionEvent2.ActionFlag.FAILED.getValue()) != 0
 				|| (stateFlags & ActionEvent2.ActionFlag.EXCEPTION.getValue()) != 0
